AnswerClickAction keeps the data for its two unrelated click behaviours in the same untyped fields, and a numeric kind decides how they are read. The compiler cannot check that a constructor fills those fields with what its branch of invoke expects, so a mistake there only shows up as a ClassCastException when the user taps. Rework the class so that each behaviour carries its own properly typed data and a mismatch is a compile error. Both constructors must keep their signatures, and selecting an answer and closing must behave exactly as they do now.

AnswerClickAction serves two behaviours through one set of fields. The review constructor sets kind to 0 and stores a ReviewState in source, a String in key and a Question? in payload. The view-model constructor sets kind to 1 and stores a DMVPracticeRoutesViewModel, a Screen.OnboardingToggleSubscription and a (Boolean) -> Unit in the same three fields. All three are declared as Any?, so invoke has to cast each of them back before it can use it.

The weakness is that the link between kind and the field types exists only in comments and casts. If someone wrote source = letter in the review constructor, the class would still compile, and the first tap would fail at source as ReviewState. The else branch adds to this, because any kind other than 0 is treated as the close action. The class-level suppression of UNCHECKED_CAST also silences the compiler for every such cast in the class, including any added later.

I want the type of the stored data to decide the branch. A private sealed interface Action with two implementations does that: ToggleAnswer holds current, letter, question and state, and Close holds viewModel, screen, onResult and state. The class then needs one field, action, and each constructor assigns it once. Because action is a private val, when (action) with is checks smart-casts it, so invoke reads the typed properties directly and most of the casts disappear.

Splitting the class into two separate click handlers would be cleaner still, but it would change how callers build them. QuestionScreen passes AnswerClickAction(state, currentAnswerLetter, selectionState, question) as the onClick of a clickable, and the view-model constructor is public too, so it may well have callers of its own. Storing a lambda from each constructor would also remove the casts, but it would move the logic out of invoke and into the constructors. The sealed type keeps both behaviours readable side by side in invoke, and the constructor signatures stay untouched.

One cast on the state has to remain for the toggle case. The constructor accepts MutableState<*>, and a star-projected state cannot be written to, so I cast it to MutableState<ReviewState> inside the review constructor and suppress the warning on that single declaration. This is narrower than the present MutableState<Any?>, because invoke can then only write a ReviewState into the holder. Tightening the parameter itself would be better typing, but it could break a caller whose state is declared with another type argument, so I leave the parameter alone. The cast is unchecked, so it adds no new runtime failure.

The close case never writes to the state, so Close can keep it as MutableState<*> and needs no unchecked cast at all. Reading value from it gives Any?, and the cast to Pair<*, *>? stays exactly where it is. That cast is observable behaviour: a non-null value that is not a Pair throws, as the comment there says, and it does so after the click has been tracked. I keep both the cast and the order, because replacing them with a plain null check would quietly change that result.

Take a review handler built with current as Selected holding "B" and letter "B". Today invoke sees kind 0, casts the three fields, finds a Selected whose letter matches, and ends with ReviewState.Idle in the state. With the typed action, the ToggleAnswer branch reads the same current, letter and question from action, and the result is again Idle. If current is Idle and letter is "C", both forms write ReviewState.Selected(question, "C"). The current value is still the one passed at construction, not a fresh read of the state, and I keep that on purpose, since this work concerns the typing of the handler rather than when it samples the selection.

For the close handler, a state holding null tracks ClickEvent.ClickClose for the given screen and then calls onResult with true, both today and afterwards. A state holding a Pair gives false. A state holding a String tracks the click, then throws ClassCastException, and onResult is never called. None of these outcomes depends on the old field layout, so they carry over directly.

The comments have to move with the code. The header says that the constructors fill the same generic fields and that invoke casts them back, and the class KDoc describes the two actions as kind 0 and kind 1. Both would be false once the fields are gone, so they should describe the typed action instead. The comments on kind and source disappear together with those fields, and the two Action implementations each get a short description of what they do.

Tests should pin the behaviour rather than the structure. For the review constructor, they should cover tapping the selected letter, tapping a different letter, and starting from Idle, and check the value left in the state each time. For the view-model constructor, they should cover a null value and a Pair, plus the non-Pair case, where the click is tracked before the exception. The mismatch between constructor and branch needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Builds a no-argument click callback whose behaviour depends on which constructor built it. Each
- * constructor fills the same generic fields with different types, and invoke casts them back for
- * its branch. The review constructor edits the selection held in the shared state, and the
+ * constructor stores an action typed for its own case, and invoke picks the branch by that type.
+ * The review constructor edits the selection held in the shared state, and the
  * view-model constructor only reads that state.
  */
 package app.questionnaire
@@ -13,24 +13,12 @@
 import com.lorvavia.app.ui.screen.navigation.Screen
 
 /**
- * Click handler shared by two actions: kind 0 toggles the selected answer,
- * kind 1 tracks a close click and reports whether nothing is held in the state.
+ * Click handler shared by two actions: one toggles the selected answer,
+ * the other tracks a close click and reports whether nothing is held in the state.
  */
-@Suppress("UNCHECKED_CAST")
 class AnswerClickAction : () -> Unit {
-    /**
-     * Fixed by the constructor: 1 from the view-model constructor and 0 from the review
-     * constructor; invoke branches on it.
-     */
-    private val kind: Int
-    /**
-     * Holds a ReviewState for kind 0 and a DMVPracticeRoutesViewModel for kind 1; key and payload
-     * switch meaning in the same way.
-     */
-    private val source: Any?
-    private val key: Any?
-    private val payload: Any?
-    private val state: MutableState<Any?>
+    /** Set by the constructor; its type selects the branch that invoke runs. */
+    private val action: Action
 
     constructor(
         viewModel: DMVPracticeRoutesViewModel,
@@ -38,19 +26,16 @@
         onResult: (Boolean) -> Unit,
         state: MutableState<*>
     ) {
-        kind = 1
-        source = viewModel
-        key = screen
-        payload = onResult
-        this.state = state as MutableState<Any?>
+        action = Action.Close(viewModel, screen, onResult, state)
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val current = source as ReviewState
-                val letter = key as String
-                val question = payload as Question?
+        when (action) {
+            is Action.ToggleAnswer -> {
+                val current = action.current
+                val letter = action.letter
+                val question = action.question
+                val state = action.state
                 if (current is ReviewState.Selected) {
                     // Tapping the letter that is already selected clears the selection, and any
                     // other letter replaces it: with "B" selected, tapping "B" gives Idle and
@@ -65,12 +50,11 @@
                     state.value = ReviewState.Selected(question, letter)
                 }
             }
-            else -> {
-                val event = ClickEvent.ClickClose(key as Screen.OnboardingToggleSubscription)
-                (source as DMVPracticeRoutesViewModel).trackEvent(event)
+            is Action.Close -> {
+                action.viewModel.trackEvent(ClickEvent.ClickClose(action.screen))
                 // A non-null value that is not a Pair throws ClassCastException here.
-                val isEmpty = (state.value as Pair<*, *>?) == null
-                (payload as (Boolean) -> Unit).invoke(isEmpty)
+                val isEmpty = (action.state.value as Pair<*, *>?) == null
+                action.onResult(isEmpty)
             }
         }
     }
@@ -81,10 +65,26 @@
         state: MutableState<*>,
         question: Question?
     ) {
-        kind = 0
-        source = current
-        key = letter
-        this.state = state as MutableState<Any?>
-        payload = question
+        @Suppress("UNCHECKED_CAST")
+        val selection = state as MutableState<ReviewState>
+        action = Action.ToggleAnswer(current, letter, question, selection)
+    }
+
+    private sealed interface Action {
+        /** Toggles [letter] against [current], the selection passed at construction. */
+        class ToggleAnswer(
+            val current: ReviewState,
+            val letter: String,
+            val question: Question?,
+            val state: MutableState<ReviewState>
+        ) : Action
+
+        /** Tracks a close click on [screen] and reports whether [state] holds nothing. */
+        class Close(
+            val viewModel: DMVPracticeRoutesViewModel,
+            val screen: Screen.OnboardingToggleSubscription,
+            val onResult: (Boolean) -> Unit,
+            val state: MutableState<*>
+        ) : Action
     }
 }
